The card password list always shows every card it is given, bound or not. Someone who opens it to use the cards they still have must scroll past those already bound to an account, and the screen cannot ask for anything narrower. Let a screen choose to list only the cards that are still unbound, and switch back to the full list at any time. Screens that do not ask for this must see exactly what they see today. Row positions, the row count and the items handed back must always agree with what is on display.

The adapter has a single source of rows. getCount returns list.size(), getItem returns list.get(position), and getView reads its item with list.get(position) as well. Nothing that decides which cards get a row looks at whether a card is bound, so every card handed in takes a row. A screen that wants only the usable cards has no way to say so.

A screen could filter the cards before calling setList, but then getList would give back the shortened list and the bound cards would have to be kept somewhere else for switching back. The adapter already holds the full list and decides what each position means, so the choice belongs here. I add setOnlyUnbound, with isOnlyUnbound to read it back, and leave it off by default.

The full list stays in the existing field, and a second list, unboundItems, holds the cards that pass the filter. A small private method, shownItems, returns one or the other depending on the flag. getCount and getItem both go through it, and getView goes through getItem. That matters because a count taken from one list and a row taken from the other would either show the wrong card or run past the end.

Take three cards: A with status "1", B with status "2" and C with status "1". Today getCount gives 3 and getItem(1) gives B. With the option off, shownItems returns the full list itself, so those answers are unchanged. With it on, unboundItems holds A and C, getCount gives 2, getItem(1) gives C, and the second row is drawn from C. If only B is then passed to setList, the count becomes 0.

I considered working out the unbound cards afresh on each getCount call, which would need no second list. The trouble is that a card's status can change in place after a successful bind. The count would then shrink with no notification, and ListView throws an IllegalStateException when it lays out and finds a different count from the one it was told about. A snapshot only moves at known moments, and it also avoids walking all the cards for every row.

Those moments have to cover the ways the data changes. Overriding notifyDataSetChanged to rebuild the snapshot before calling super handles cards whose status was altered in place and changes made directly to the full list. After A is bound and the screen notifies, A leaves the list and C moves up to position 0. Until that notification, the old rows stay consistent with the old count.

setList needs its own rebuild. Today it only stores the new list and notifies nobody, and I keep it that way, since a caller may refresh by setting the adapter on the ListView again and never notify. If the snapshot waited for a notification, such a caller would see the previous cards. Rebuilding inside setList makes either form of refresh work. setOnlyUnbound, by contrast, does notify: it is a new method with no existing callers to surprise, and flipping it nearly always changes the count.

getList must go on returning the full, live list. The program clears the adapter's data through getList().clear() and then supplies new lines through setList. Returning the filtered snapshot there would empty the wrong list and leave the real one untouched. While the option is on, a bare clear leaves the filtered rows in place until the next setList or notification, which I state in the comment on getList. With the option off, a clear takes effect on the count immediately, as it does now.

One consequence concerns whoever turns the option on. A position from the ListView is then an index into the shown rows, so getList().get(position) may be a different card; in the example, position 1 is C on screen but B in the full list. getItem is the right way to resolve a position, and the comment says so. No existing screen is affected, because none can have the option on yet.

The filter treats status "1" as unbound and everything else as bound, using getBindStatus().equals("1"). The row drawing probably makes the same test, and that should be checked so a listed card never appears as bound. I do not soften the comparison for a missing status: a card without one fails when the snapshot is built, and I would rather not have it quietly dropped from a list of cards somebody owns. With the option off the loop is never reached, so setList places no new demand on its argument.

The comment on the list field says getCount, getItem and getView share it, which stops being the whole truth, so I reword it. The remark that setList does not notify still holds and stays. getItemId is left alone, since the filter has no bearing on it. The only new import is ArrayList for the snapshot.

A test should pin the default first: with A, B and C and no option set, the count is 3 and the items come back in order. With the option on it should expect A and C in their original order while getList still has three entries, then all three again once it is off. It should also change A's status in place and check that the count stays at 2 until notifyDataSetChanged and is 1 afterwards. Last, it should clear through getList, call setList with new cards and no notification, and find only the new unbound ones.

@@ -18,16 +18,28 @@
 import com.bratenix.card.sdk.R;
 import com.bratenix.card.sdk.entity.rsp.item.CardLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDzkPwdListApapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Shared by getCount, getItem and getView. setList replaces it without calling a notify
-     * method, so the caller must refresh the ListView for the change to appear.
+     * All cards, bound or not. Rows are read from it directly unless onlyUnbound is set. setList
+     * replaces it without calling a notify method, so the caller must refresh the ListView for the
+     * change to appear.
      */
     private List<CardLineItem> list;
+    /**
+     * Snapshot of the unbound cards in list, in the same order. Filled only while onlyUnbound is
+     * set. It is rebuilt at fixed moments, so that a status changed in place does not alter the row
+     * count before the ListView is notified.
+     */
+    private final List<CardLineItem> unboundItems = new ArrayList<>();
+    /**
+     * When true only unbound cards get a row. Off by default.
+     */
+    private boolean onlyUnbound = false;
 
     public CardDzkPwdListApapter(Context context, List<CardLineItem> list) {
         this.context = context;
@@ -36,18 +48,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     @Override
     public CardLineItem getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     public DzkPwdClickListener getDzkPwdClickListener() {
         return dzkPwdClickListener;
     }
 
+    /**
+     * Always the full list, even while only unbound cards are shown. Use getItem to look up a row
+     * position. In that mode a change made directly to this list appears after the next
+     * notifyDataSetChanged or setList.
+     */
     public List<CardLineItem> getList() {
         return list;
     }
@@ -85,7 +102,7 @@
         }
 
         // Read by position on each bind, so a recycled view shows the current item.
-        CardLineItem queryVirtualCardsInfo = list.get(position);
+        CardLineItem queryVirtualCardsInfo = getItem(position);
 
         // 刷新数据
         mHolder.dzk_select_pwd_item_cardno.setText("卡号 " + queryVirtualCardsInfo.getCardNo());
@@ -145,6 +162,48 @@
 
     public void setList(List<CardLineItem> list) {
         this.list = list;
+        refreshUnboundItems();
+    }
+
+    public boolean isOnlyUnbound() {
+        return onlyUnbound;
+    }
+
+    /**
+     * Chooses between listing only the unbound cards and listing all of them. Unlike setList this
+     * notifies the ListView itself.
+     */
+    public void setOnlyUnbound(boolean onlyUnbound) {
+        this.onlyUnbound = onlyUnbound;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the unbound snapshot first, so a card bound since the last refresh loses its row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUnboundItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<CardLineItem> shownItems() {
+        return onlyUnbound ? unboundItems : list;
+    }
+
+    private void refreshUnboundItems() {
+        unboundItems.clear();
+        if (!onlyUnbound) {
+            return;
+        }
+        for (CardLineItem item : list) {
+            if (item.getBindStatus().equals("1")) { // 未绑定
+                unboundItems.add(item);
+            }
+        }
     }
 
     public void setDzkPwdClickListener(DzkPwdClickListener dzkPwdClickListener) {
